The pop stack on a web page keeps one row for every URL it is given and only shrinks when it is cleared completely. A page that yields many URLs leaves an ever longer list to scroll through. Let the screen that owns the stack set a maximum number of rows, with the oldest dropped first. Without a maximum, everything must behave as it does today.

Each new row goes into layoutWrapper at index 0, and nothing after that addView call looks at how many rows are already there. The only removal near the stack is clearPops, which calls removeAllViews and so takes the newest rows along with the old ones. Between two clears the wrapper grows by one child per new URL, and each child is a full view with its own layout cost. A page that keeps producing URLs ends up with a long tail of rows that nobody is likely to scroll down to.

I want an upper bound that the owner can choose, not a constant built into the layout. FragmentWeb and SearchWebViewClient both call clearPops and scrollToPop, and the search side also calls showPop, so the class serves more than one screen and those may want different limits. An int field that starts at 0 fits: 0 or less means no limit, and the trimming step returns at once in that case. No caller sets a limit today, so they all keep the unlimited stack. I leave the field without an initializer, because the base class probably calls initViews while constructing, and a plain default cannot interfere with that order.

Because index 0 is the newest row, dropping the oldest means keeping the first rows found from the top and removing whatever follows. I count only PopView children, so any other view in the wrapper neither uses up the allowance nor gets removed. After a removal the index has to step back, otherwise the child that moves into the gap would be skipped. I do the trimming right after addView and before the posted work, so the surplus rows are gone by the time the scroll and slide run. The new row sits at the top, so any limit of 1 or more keeps it.

Take rows C, B, A from the top and a new URL D. Today the wrapper becomes D, C, B, A. With a limit of 3 it becomes D, C, B, and with no limit it is still D, C, B, A. Setting a limit of 2 on those four rows leaves D and C immediately, without waiting for the next URL, which is what I would expect from a setter. Clearing the stack leaves the limit in force.

Age here means insertion order, so a row that is merely shown again does not become newer. A dropped URL has no row left to scroll to, and if it turns up again it should get a fresh one. A dropped row may still have a pending timed hide; that is probably harmless on a detached view, but I should check it in PopView. Tests should pin the order of the surviving rows, the immediate trim when the limit is lowered, the unlimited behaviour for 0 and negative values, and that a child which is not a PopView survives.

@@ -28,6 +28,10 @@
      */
     private LinearLayout layoutWrapper;
     private ScrollView scrollView;
+    /**
+     * Largest number of PopView rows to keep; 0 or less means no limit.
+     */
+    private int maxPops;
 
     public PopLayout(Context context)
     {
@@ -94,6 +98,7 @@
         // Index 0 places the newest row first; the height is 46 times the inherited density value.
         layoutWrapper.addView(popView, 0,
                 new ViewGroup.LayoutParams(w, 46 * density));
+        trimPops();
         final PopView popView1 = popView;
         // Posted so the scroll and slide run after the new child has been laid out, since the
         // slide animations read getX and the measured width.
@@ -153,6 +158,35 @@
         layoutWrapper.removeAllViews();
     }
 
+    /**
+     * Limits the stack to the given number of rows and drops the oldest rows beyond it at once.
+     * 0 or less, the default, keeps every row. clearPops does not reset the limit.
+     */
+    public void setMaxPops(int maxPops) {
+        this.maxPops = maxPops;
+        trimPops();
+    }
+
+    /**
+     * Removes the PopViews that follow the first maxPops ones; the newest row is at the top, so
+     * the oldest go first. Children that are not PopViews are neither counted nor removed.
+     */
+    private void trimPops() {
+        if (maxPops <= 0) return;
+        int count = 0;
+        for (int i = 0; i < layoutWrapper.getChildCount(); i++) {
+            View view = layoutWrapper.getChildAt(i);
+            if (view instanceof PopView) {
+                count++;
+                if (count > maxPops) {
+                    layoutWrapper.removeViewAt(i);
+                    // The next child has moved into this index.
+                    i--;
+                }
+            }
+        }
+    }
+
     @Override
     public int getLayoutId()
     {
